Sharing after a title edit repeats costly work. Once a retitled link has come back, every later tap still fetches a new link, because the screen never marks the title as settled. Quick repeated taps each start their own request, so the chosen share can open twice. Each keystroke builds a trimmed copy of the text just to compare it. Each opening of the QR dialog redraws the code, twice on first use, even when the link is the same. The screen should fetch a link once per title, run the chosen share once, and skip work it has already done.

The share screen decides on every tap whether it can share at once or must first fetch a link for an edited title. That decision rests on titleChanged, which the text watcher keeps up to date by comparing the trimmed edit text with title. When a tap finds titleChanged set, onClick stores the target in click and calls requestShareUrl. That builds a trace record, sends it through IDataUtils, and calls requestNet with type 30009. The reply comes back through onOperationResult into onShareUrlReceived, which rebuilds shareInfo and runs the stored target.

The main waste is in what happens after that reply. onShareUrlReceived sets title to the current trimmed text and swaps in the new shareUrl, but its own comment says titleChanged "is not recomputed and keeps its last value". titleChanged therefore stays true. Take an order named "Meeting" that the user renames to "Meeting 2" and then shares to WeChat. The reply for "Meeting 2" arrives and WeChat opens. When the user then taps QQ, the flag is still true, so the screen sends another 30009 request for exactly the same title. That means another trace record and another round trip before QQ opens. Every further tap repeats this. I want onShareUrlReceived to settle the flag: it is cleared when the text now shown is the title the request was sent with, and stays set otherwise. In the example the QQ tap then shares at once with the link already held.

To make that comparison I need to remember which title went out. The reply cannot tell me, and title is read back from the edit text when the reply arrives. I add a field holding the trimmed title of the request in flight, with null meaning none is pending. requestShareUrl sets it just before requestNet. I place it after the JSON has been built, so a JSONException or UnsupportedEncodingException, which are only logged, never leaves the screen believing a request is pending. onShareUrlReceived takes the value and clears the field as its first step, before the null check and before the retCode check. Any reply, including a failed or empty one, then lets the next tap try again. The failure branch still shows the share_failed toast and still leaves the previous link and click alone, as its comment says.

The same field also covers double taps. Today a second tap on wx before the reply arrives sends a second request. Two replies come back, and each of them runs click, so shareToWeixin is called twice. With a pending title recorded, requestShareUrl returns early while one is in flight. onClick has already written the new target into click before calling it, so the single reply runs whichever target was tapped last. I considered letting a tap with different text start a second request. Replies carry nothing that ties them to their request, though, so the first reply would settle the flag against the second title while holding the first title's link. Allowing only one request at a time avoids that mix-up. If the user edits during the flight, the reply still shares with the current text as the title, as it does today, and the flag stays set, so the next tap fetches a link for the new text.

One request at a time has a risk: if a reply never reaches onOperationResult, every later tap would do nothing. I cannot be sure the base class reports every failed call, so the block has a time limit. A pending request older than REQUEST_WAIT_MS, fifteen seconds, no longer blocks a new one. A reply that arrives after that limit, while a newer request is pending, would settle the flag against the newer title. This can only happen after a very slow reply, and the newer reply follows and puts the right link in place.

The early return for an empty orderId stays first. In that case no request is recorded, and taps do nothing, as before.

The second cost sits on the keystroke path. afterTextChanged runs for every character typed or deleted. It calls toString on the Editable and then trim, which is one string allocation per keystroke plus a second whenever trim removes whitespace, and compares the result with title through an if and else that both only set titleChanged. I replace this with a small static helper. It walks in from both ends of the CharSequence, skipping characters up to ' ' exactly as String.trim does, then compares the length and each character against the baseline. It returns the same answer as baseline.equals(text.toString().trim()) without building either string. For "  Meeting 2 " against "Meeting 2" it skips two leading characters and one trailing one, finds length 9 on both sides, and matches, so titleChanged is false, as it is today. For "Meeting 22" the lengths differ, the helper returns false, and titleChanged becomes true.

That equivalence also matters during initData. There setText fires the watcher while title still holds the raw order name, and the comment there relies on the flag starting false only when the trimmed text equals that name exactly. The helper compares the trimmed text with the whole baseline, just as title.equals(trimmed) did, so that still holds. If title were null, baseline.length() would throw where title.equals did, so that case behaves as before too.

The third cost is the QR dialog. showQrDialog calls setQrContent inside the creation block and again in the show block, so the first opening draws the code twice. Every later opening redraws it even when shareUrl has not changed. setQrContent probably encodes the URL into a bitmap, which is the expensive part of opening that dialog. I keep the last URL drawn in a field. Creation now only builds the dialog, and the show branch calls setQrContent only when the link differs from the one drawn. Nothing is refreshed while the dialog is showing, exactly as today. A new link from a retitled request differs from the drawn one, so the QR target in the deferred switch still shows the fresh code. I use a null-safe comparison because getStringExtra can yield null. In that case it simply sets the content each time, as now.

I am not changing showCopyLinkDialog. setTextContent only sets text, and the copy handler already reads shareUrl when the user taps copy.

Callers notice a few differences. After a successful retitled share, later taps with the same text share immediately and send no new 30009 request or trace record. Rapid repeated taps produce one request and one share instead of one per tap. The QR code is drawn once per distinct link. The shared title, the link, the failure toast and the order in which requests and traces are sent are all unchanged for a single tap.

Several comments become false and must change: the one on titleChanged, the one in onShareUrlReceived about the flag not being recomputed, the onClick summary, and the showQrDialog note.

A test should pin down several things. The helper must agree with trim and equals for text with leading and trailing whitespace, for text that is only whitespace against an empty title, and for text of equal length with different characters. A successful reply for the shown title must clear titleChanged, while a reply after a mid-flight edit must leave it set. Two taps before a reply must give exactly one requestNet call and run the last tapped target. A failed reply must allow the next tap to send again. Finally, opening the QR dialog twice with the same link must call setQrContent once.

@@ -70,10 +70,26 @@
     private ShareInfo shareInfo = null;
     private String orderId = "", title = "";
     /**
-     * True while the trimmed edit text differs from title; it decides whether a click shares
+     * True while the trimmed edit text differs from title, or after a link reply whose request
+     * carried another title than the text shown when it arrived; it decides whether a click shares
      * directly or first fetches a new link.
      */
     private boolean titleChanged = false;
+    /**
+     * Trimmed title of the link request in flight, or null when none is pending; while it is set,
+     * further taps only update click instead of sending another request.
+     */
+    private String requestingTitle = null;
+    /**
+     * Time in milliseconds at which requestingTitle was set, so a request whose reply never comes
+     * stops blocking new ones after REQUEST_WAIT_MS.
+     */
+    private long requestStartedAt = 0;
+    private static final long REQUEST_WAIT_MS = 15000;
+    /**
+     * Link last drawn into qrDialog, so reopening the dialog with the same link skips redrawing.
+     */
+    private String qrUrl = null;
     /**
      * Share targets stored in click while a link request is pending; weixin (1) is also passed
      * straight to shareToWeixin by the friends button.
@@ -222,14 +238,33 @@
             public void afterTextChanged(Editable editable) {
                 // The comparison uses trimmed text, so adding only leading or trailing spaces does
                 // not count as an edit.
-                String s = editable.toString().trim();
-                if (!title.equals(s)) {
-                    titleChanged = true;
-                } else {
-                    titleChanged = false;
-                }
+                titleChanged = !equalsTrimmed(editable, title);
             }
         });
+    }
+
+    /**
+     * Tells whether text, with leading and trailing characters up to ' ' ignored as String.trim
+     * does, equals baseline, without building the trimmed string on every keystroke.
+     */
+    private static boolean equalsTrimmed(CharSequence text, String baseline) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != baseline.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != baseline.charAt(i - start)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,6 +290,9 @@
      * @param result
      */
     private void onShareUrlReceived(OperationResult result) {
+        // Any reply ends the request in flight, so a failed or empty one lets the next tap retry.
+        String requestedTitle = requestingTitle;
+        requestingTitle = null;
         if (result == null) {
             return;
         }
@@ -267,9 +305,13 @@
         }
 
         // The title is read again from the edit text here, so edits made while the request was in
-        // flight go into the shared title; titleChanged is not recomputed and keeps its last
-        // value.
+        // flight go into the shared title; titleChanged is cleared when that text is the one the
+        // link was requested for, so later taps share at once instead of fetching the same link
+        // again, and stays set otherwise so the next tap fetches a link for the new text.
         title = binding.shareEditText.getText().toString().trim();
+        if (requestedTitle != null) {
+            titleChanged = !requestedTitle.equals(title);
+        }
         shareUrl = shareUrlEntity.getUrl();
 
         shareInfo = new ShareInfo();
@@ -318,7 +360,8 @@
     @Override
     public void onClick(View view) {
         // Each share button shares the current shareInfo when the title is unchanged; otherwise it
-        // records its target in click and requests a new link for the edited title.
+        // records its target in click and requests a new link for the edited title, unless a link
+        // request is already in flight, in which case the pending reply performs that target.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -410,13 +453,16 @@
     }
 
     private void showQrDialog() {
-        // The QR content is refreshed only when the dialog is not already showing.
+        // The QR content is refreshed only when the dialog is not already showing, and only when
+        // the link differs from the one last drawn, so reopening with the same link skips redrawing.
         if (qrDialog == null) {
             qrDialog = new ShareDialog(weakReference.get(), R.style.MyDialog);
-            qrDialog.setQrContent(shareUrl);
         }
         if (!qrDialog.isShowing()) {
-            qrDialog.setQrContent(shareUrl);
+            if (qrUrl == null || !qrUrl.equals(shareUrl)) {
+                qrDialog.setQrContent(shareUrl);
+                qrUrl = shareUrl;
+            }
             qrDialog.show();
         }
     }
@@ -497,6 +543,14 @@
     private void requestShareUrl(String title) {
         // Without an order id no link can be requested, so the click does nothing.
         if (StringUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        // A tap while a link request is still in flight only retargets click; the pending reply
+        // runs that share, so no second round trip is made. A request older than REQUEST_WAIT_MS
+        // no longer blocks, in case its reply never arrives.
+        if (requestingTitle != null
+                && System.currentTimeMillis() - requestStartedAt < REQUEST_WAIT_MS) {
             return;
         }
 
@@ -515,6 +569,9 @@
             // before requestNet.
             jsonObject1.put("X-ctrace-id", buildRequestBody(30009, ctraceId, urlStr, title));
             LogUtils.e("0000000", orderId);
+            // Recorded only once the request is fully built, so a failed build never blocks taps.
+            requestingTitle = title;
+            requestStartedAt = System.currentTimeMillis();
             // The same type 30009 routes the reply to onShareUrlReceived and tags the trace events
             // that Event filters.
             requestNet(30009, true, jsonObject1.toString());
